When the analytics backend refuses an upload because of what is in it, the worker asks for a retry and later sends the same oldest events again. One event that the backend will never accept therefore holds up every event behind it until it reaches the retention age, and healthy events can expire in the meantime.

A refusal of the content should cost only the events that are refused on their own: those are dropped and the rest still get uploaded. An oversized batch should still go through in smaller requests. Network failures and all other error responses must keep every event and retry, as today.

The worker reads up to `UPLOAD_LIMIT` of the oldest events, sends them in one request and deletes them only after a successful response. Any other response ends the run with `Result.retry()`. That suits an outage, because the same request can succeed later. It does not suit a response that says the request itself is unacceptable, because the next run reads the same oldest rows and builds the same body again.

The only way out today is `deleteDataBefore` at the start of a run, which removes events older than seven days. So one bad event blocks the queue for up to a week, and events stored shortly after it are likely to expire before they get a turn. The queue is shared by unrelated features: `ReviewUseCase`, for instance, passes a map with a type, a trigger and a date to `sendEvent`. One badly shaped event from one feature can therefore cost the events of all the others.

The worker first has to tell the two kinds of failure apart. I treat 400, 413 and 422 as refusals of the content, and everything else that is not successful as temporary. The whole 4xx range would be too wide: 401, 404, 408 and 429 point to credentials, deployment or load, and dropping events for those would lose good data. The service call yields an object with `isSuccessful` and can throw `IOException`, so it is probably a Retrofit response, which also offers `code()`. That type still has to be checked against `YLAnalyticsService`.

A refusal of a batch does not say which event caused it, so the worker has to narrow it down. Sending all the events one by one after a refusal would work, but it costs about a hundred extra requests for a full batch. Halving is cheaper, and it fits the existing loop, because `getData` already takes a limit and returns the oldest events. A `limit` variable is enough, with no recursion and no extra DAO query.

After a refusal of more than one event, `limit` becomes half of `events.size`. I use the actual size instead of the old limit because a short queue would otherwise be sent unchanged several times. After an accepted batch `limit` stays as it is, since the refused event is still somewhere ahead and going back to 100 would repeat the search. Only when a single event is refused is it deleted, and then `limit` returns to `UPLOAD_LIMIT`.

Take four stored events A, B, C and D, where the backend answers 400 to any request that contains C. Today the worker sends all four, gets 400 and returns `Result.retry()`, and each later run does the same while C is stored. With the new loop ABCD is refused, AB is accepted, CD is refused, C is refused alone and deleted, and D is accepted. The next read is empty, so the run returns `Result.success()` after five requests.

Keeping the smaller limit also handles 413. If 100 events are too large for one request but 50 are not, the first request is refused and the following two go through with 50 each, so nothing is dropped. A single event that gets 413 is deleted, because it cannot be made smaller. For a 503 or an `IOException` the result is still `Result.retry()`, and the events of that request stay stored. Batches accepted earlier in the same run are already deleted, so they are not sent twice.

There is a price. If the backend wrongly answers 400 to everything, the worker drops the whole queue one event at a time, where today it would keep the events until they expire. I accept that because the list of codes is short and each of them blames the request, but callers should know it, so the comment on `sendEvent` says that a refused event is dropped. The comment on `UPLOAD_LIMIT` has to say "at most", since a request can now be smaller.

Tests should pin down the four-event case, including which events reach the service and that the table ends up empty. They should also cover a 413 that depends on batch size with no event lost, a single refused event that ends in success, and a 503 that arrives after the batch has been halved, where the unsent events must remain and the result must be a retry. A 401 case is worth adding as well, so that nobody widens the set of codes by accident.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,7 +27,10 @@
     private val gson: Gson,
     private val yappliAnalyticsDataDao: YappliAnalyticsDataDao,
 ) {
-    /** Queues the event as JSON and schedules the upload. */
+    /**
+     * Queues the event as JSON and schedules the upload.
+     * An event whose content the backend refuses is dropped, so that it does not hold up the others.
+     */
     suspend fun sendEvent(event: Any) {
         yappliAnalyticsDataDao.insert(YappliAnalyticsData(dataJson = gson.toJson(event), timestamp = timestampOf(Date())))
         val request = OneTimeWorkRequestBuilder<Worker>()
@@ -38,8 +42,12 @@
     companion object {
         const val UPLOAD_WORK_NAME = "YappliDataHubProxy.upload"
 
-        /** How many of the oldest events one request uploads. */
+        /** How many of the oldest events one request uploads at most. */
         const val UPLOAD_LIMIT = 100
+
+        /** Responses that blame the content of the request (422: unprocessable), so sending it again cannot help. */
+        private val REFUSED_CODES =
+            setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_ENTITY_TOO_LARGE, 422)
 
         /** Events older than this are dropped instead of uploaded. */
         val RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7)
@@ -51,7 +59,12 @@
                 .format(date)
     }
 
-    /** WorkManager worker that uploads the stored analytics events, oldest first, and deletes what was sent. */
+    private enum class UploadOutcome { ACCEPTED, REFUSED, UNAVAILABLE }
+
+    /**
+     * WorkManager worker that uploads the stored analytics events, oldest first, and deletes what was sent.
+     * A refused batch is sent again in smaller parts, and an event that is refused on its own is deleted.
+     */
     class Worker(
         context: Context,
         params: WorkerParameters,
@@ -60,16 +73,36 @@
     ) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
             yappliAnalyticsDataDao.deleteDataBefore(timestampOf(Date(System.currentTimeMillis() - RETENTION_MILLIS)))
+            var limit = UPLOAD_LIMIT
             while (true) {
-                val events = yappliAnalyticsDataDao.getData(UPLOAD_LIMIT)
+                val events = yappliAnalyticsDataDao.getData(limit)
                 if (events.isEmpty()) return Result.success()
-                val response = try {
-                    analyticsService.sendEvents(events.map { JsonParser.parseString(it.dataJson) })
-                } catch (e: IOException) {
-                    return Result.retry()
+                when (upload(events)) {
+                    // The limit stays reduced here: the refused event is still ahead.
+                    UploadOutcome.ACCEPTED -> events.forEach { yappliAnalyticsDataDao.delete(it) }
+                    UploadOutcome.UNAVAILABLE -> return Result.retry()
+                    UploadOutcome.REFUSED -> {
+                        if (events.size > 1) {
+                            limit = events.size / 2
+                        } else {
+                            yappliAnalyticsDataDao.delete(events.single())
+                            limit = UPLOAD_LIMIT
+                        }
+                    }
                 }
-                if (!response.isSuccessful) return Result.retry()
-                events.forEach { yappliAnalyticsDataDao.delete(it) }
+            }
+        }
+
+        private suspend fun upload(events: List<YappliAnalyticsData>): UploadOutcome {
+            val response = try {
+                analyticsService.sendEvents(events.map { JsonParser.parseString(it.dataJson) })
+            } catch (e: IOException) {
+                return UploadOutcome.UNAVAILABLE
+            }
+            return when {
+                response.isSuccessful -> UploadOutcome.ACCEPTED
+                response.code() in REFUSED_CODES -> UploadOutcome.REFUSED
+                else -> UploadOutcome.UNAVAILABLE
             }
         }
     }
